The copy test in the expression model tests applies five edits to one copy and then checks once that the copy differs from the original. A single effective edit makes that check pass, so if equality ignored, say, a constant type's alias or an enumeration member's description, nothing would notice. The round-trip checks also repeat the same serialize, deserialize and compare steps, and only one of them reports the JSON when it fails. Each copy edit should be checked on its own, and every round trip should show the written JSON when it fails.

The test class has two kinds of checks that repeat the same steps. Round trips go through a static `roundTrip` helper that serializes and deserializes and returns the result. Two tests wrap that helper in `assertEquals`. The third, `catalogDocumentationRoundTrips`, does the work by hand because it wants the JSON as the failure message. The copy test builds one catalog, copies it, changes five unrelated spots on the copy, and then makes two assertions: the original still equals a fresh `catalog()`, and the original no longer equals the copy.

The second of those assertions is where the test is weaker than its comment suggests. The comment says the five edits touch an implementation expression, a tuple entry nested in a parameter type, a type parameter, a constant type's alias and an enumeration member, and that "the copy must now differ". But `assertNotEquals(original, copy)` holds as soon as any one edit changes equality. Say `Catalog.equals` compared the expression but for some reason skipped the alias on the constant's `StringType`. Today the expression edit, "list[0]" to "list[1]", already makes the two catalogs unequal, so the test passes. The alias edit, "text" to "other", then proves nothing on the copy side. The same goes for each of the other four edits. Only the first assertion, the original against a fresh catalog, is sensitive to every edit, because a shared mutable part would leak any of them back.

So I want each edit to run against its own fresh copy, with both assertions made for that edit alone. Copying out the copy, edit, compare sequence five times would produce the kind of duplication this file should avoid. I would rather have one private helper that takes the edit as a `Consumer<Catalog>`. The helper builds `catalog()`, copies it, asserts the two are equal, applies the edit to the copy, asserts the original still equals a fresh `catalog()`, and asserts the original and copy now differ. The test then calls the helper five times, once per edit, with a lambda. That needs an import of `java.util.function.Consumer`, which comes from the standard library.

The `assertNotSame` check on the function descriptor has to stay. It shows that the descriptor object itself was copied, not just the list around it, and no equality check can show that. I keep it at the top of the test on one copy, with its comment, before the per-edit calls. The opening `assertEquals(original, copy)` also stays there, even though the helper repeats it. That keeps the test readable as "a copy is equal" followed by "and each edit is independent".

In each lambda I name the parameter `edited` and not `copy`. The test method still has a local `copy` for the `assertNotSame` check, and a lambda parameter may not reuse the name of a local in the enclosing scope. The casts stay as they are today: `ExpressionFunctionImplementation` for the function implementation and `TupleType` for the second parameter's type. The index paths stay too. The only difference is that they start from `edited.getFunctions().get(0)` instead of a local `function` variable.

For round trips I replace `roundTrip` with a void helper that serializes once, keeps the JSON string, deserializes, and asserts equality using the JSON as the message. This is exactly what `catalogDocumentationRoundTrips` does inline today, so that test drops to a single call. `expressionContextRoundTrips` and `tokenizationResultAndSuggestionRoundTrip` now also print the JSON on failure, where today they print only the two objects' `toString`. That is useful for the token case, since a mismatch deep inside the embedded function descriptor is much easier to find in the serialized text. I keep the helper static with the mapper passed in, the same shape as `roundTrip`. The javadoc keeps its point that each model class's equals decides what counts as preserved, and now also says why the JSON is the message.

I considered keeping `roundTrip` and adding the assertion helper next to it. No test would call `roundTrip` after that, though, and it is private to this class, so nothing elsewhere can depend on it. Leaving a dead private helper next to its replacement would only add the clutter this change is meant to remove. I also considered a JUnit parameterized test for the five edits. That would need `junit-jupiter-params`, and it is not clear the build includes it, since only `org.junit.jupiter.api` is imported here. A plain sequence of helper calls needs nothing new.

Here is how one concrete edit behaves. Take the enumeration edit, which sets GREEN's description from null to "green". Today it runs together with the other four. If `EnumerationMemberDescriptor.equals` ignored the description, the final `assertNotEquals` would still pass because of the expression edit. With the helper, GREEN's edit runs on a copy that is otherwise identical to a fresh catalog. The original stays equal to `catalog()`, and `assertNotEquals` holds only if the description really takes part in equality. The same reasoning applies to the type parameter rename from "T" to "U" and the tuple entry rename from "count" to "total".

There is a subtle case in the type parameter rename. The function's parameter and return types refer to "T" by name through `TypeParameterType`, and renaming the declared parameter to "U" does not rename those references. That does not matter here. The edit only has to change the copy's equality and leave the original alone, and both of those hold whether or not the references follow.

A second case is the alias edit on the constant type. The helper makes this assertion newly sensitive: if alias is not part of `StringType` equality, the copy test now fails where before it passed. Given the catalog comment that the alias is put there for the copy test to change, the equals method probably does include it. I still have to run the test and confirm it rather than assume. If it did fail, that would be a real gap in the model's equality and not a flaw in the test.

The comments tied to these tests need attention. The block comment after the edits talks about "the five edits above" and a single pair of checks. I rewrite it as a short note before the helper calls saying each edit runs on its own fresh copy, so each must change equality by itself. The catalog javadoc says GREEN's missing description is filled in later, and a comment in `catalog()` says the constant's alias is changed later by the copy test. Both remain true. The `expressionContextRoundTrips` comment about equality after both the round trip and `copy()` also remains true, since that test still checks both.

No check is dropped or loosened. Every assertion made today is still made, and `assertEquals(catalog(), original)` and `assertNotEquals(original, copy)` now run five times instead of once. The round-trip assertions compare the same values as before and only gain a message. The test method names stay the same, so any filter or report that selects them by name still works.

The file will have six touched places: the new import, the helper replacing `roundTrip` together with the new copy helper, the documentation round trip, the copy test body, and the two remaining round-trip tests. Each one either introduces or uses a shared helper that makes a check sharper or removes a repeated sequence.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +39,29 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Serializes, then deserializes. Callers assert equality with the input, so each model class's
-     * equals decides what counts as preserved.
-     */
-    private static <T> T roundTrip(ObjectMapper mapper, T value, Class<T> type) throws Exception {
-        return mapper.deserialize(mapper.serialize(value), type);
+     * Serializes, then deserializes, and asserts the result equals the input, so each model class's
+     * equals decides what counts as preserved. The JSON is the failure message, so a mismatch shows
+     * what was written.
+     */
+    private static <T> void assertRoundTrips(ObjectMapper mapper, T value, Class<T> type) throws Exception {
+        String json = mapper.serialize(value);
+        assertEquals(value, mapper.deserialize(json, type), json);
+    }
+
+    /**
+     * Copies a fresh catalog, applies one edit to the copy, and checks that the edit shows on the
+     * copy only. Because every edit gets its own copy, each must change equality by itself instead
+     * of relying on another edit to make the copy differ.
+     */
+    private static void assertCopyIndependent(Consumer<Catalog> edit) {
+        Catalog original = catalog();
+        Catalog copy = original.copy();
+        assertEquals(original, copy);
+
+        edit.accept(copy);
+
+        assertEquals(catalog(), original);
+        assertNotEquals(original, copy);
     }
 
     /**
@@ -105,8 +124,7 @@
         // The catalog is the documentation's single package.
         CatalogDocumentation documentation = new CatalogDocumentation().withPackages(catalog());
 
-        String json = mapper.serialize(documentation);
-        assertEquals(documentation, mapper.deserialize(json, CatalogDocumentation.class), json);
+        assertRoundTrips(mapper, documentation, CatalogDocumentation.class);
     }
 
     @Test
@@ -115,21 +133,21 @@
         Catalog copy = original.copy();
         assertEquals(original, copy);
 
-        FunctionDescriptor function = copy.getFunctions().get(0);
         // assertNotSame shows the function descriptor itself was copied, not just the list holding
         // it.
-        assertNotSame(original.getFunctions().get(0), function);
-        ((ExpressionFunctionImplementation) function.getFunctionImplementation()).setExpression("list[1]");
-        ((TupleType) function.getParameters().get(1).getType()).getEntries().get(0).setName("total");
-        function.getTypeParameters().get(0).setName("U");
-        copy.getConstants().get(0).getType().setAlias("other");
-        copy.getEnumerations().get(0).getMembers().get(1).setDescription("green");
-
-        // The five edits above touch an implementation expression, a tuple entry nested in a
-        // parameter type, a type parameter, a constant type's alias and an enumeration member. The
-        // original must still equal a fresh catalog, and the copy must now differ.
-        assertEquals(catalog(), original);
-        assertNotEquals(original, copy);
+        assertNotSame(original.getFunctions().get(0), copy.getFunctions().get(0));
+
+        // The edits below touch an implementation expression, a tuple entry nested in a parameter
+        // type, a type parameter, a constant type's alias and an enumeration member. Each runs on
+        // its own fresh copy: the original must still equal a fresh catalog, and that copy alone
+        // must now differ.
+        assertCopyIndependent(edited -> ((ExpressionFunctionImplementation) edited.getFunctions().get(0)
+                .getFunctionImplementation()).setExpression("list[1]"));
+        assertCopyIndependent(edited -> ((TupleType) edited.getFunctions().get(0).getParameters().get(1).getType())
+                .getEntries().get(0).setName("total"));
+        assertCopyIndependent(edited -> edited.getFunctions().get(0).getTypeParameters().get(0).setName("U"));
+        assertCopyIndependent(edited -> edited.getConstants().get(0).getType().setAlias("other"));
+        assertCopyIndependent(edited -> edited.getEnumerations().get(0).getMembers().get(1).setDescription("green"));
     }
 
     @Test
@@ -149,7 +167,7 @@
                 .withIndexUnits("parts")
                 .withSupportIndexFunctions(true);
 
-        assertEquals(context, roundTrip(mapper, context, ExpressionContext.class));
+        assertRoundTrips(mapper, context, ExpressionContext.class);
         assertEquals(context, context.copy());
     }
 
@@ -182,7 +200,7 @@
         Suggestion suggestion = new Suggestion().withTitle("first").withType("function").withCharNumberToReplace(3)
                 .withBeforeInsertText("fir").withAfterInsertText("(").withDocumentation("first element");
 
-        assertEquals(result, roundTrip(mapper, result, SemanticTokenizationResult.class));
-        assertEquals(suggestion, roundTrip(mapper, suggestion, Suggestion.class));
+        assertRoundTrips(mapper, result, SemanticTokenizationResult.class);
+        assertRoundTrips(mapper, suggestion, Suggestion.class);
     }
 }
